A malformed polyline in a directions answer is not handled properly. A cut-off one throws an index exception that escapes the loader, and a stray character is silently decoded into wrong coordinates. Either case should be treated as a bad answer, so the call yields no route.

The polyline decoder reads 5-bit chunks with `points.charAt(index++) - 63` inside a do-while that continues while the chunk is 0x20 or more. The outer loop only checks `index < points.length()` before starting a point. Nothing checks the string between the latitude and longitude, or between the chunks of one value. If the string ends in the middle of a value, `charAt` throws a StringIndexOutOfBoundsException. `loadDirections` only catches IOException and JSONException, so this runtime exception probably reaches the planner implementation, which calls `loadDirections` and expects a route or null. Characters outside '?' to '~' are worse. A space gives a chunk of -31, `chunk & 0x1f` is 1, and the loop stops, so a wrong coordinate goes into the step without any sign of trouble.

For example, "_p~iF~ps|U" decodes to one point at 38.5, -120.2. Cut to "_p~iF~ps|", the longitude's last chunk is '|' (61, still a continuation), so the next `charAt` runs past the end and throws. With the change, the decoder throws a JSONException instead, and `loadDirections` logs it and returns null.

I report both faults as JSONException rather than add a catch for runtime exceptions in `loadDirections`. A broken polyline is a malformed answer, just like a missing "distance" field, which `getJSONObject` already reports as JSONException. That keeps one failure path, and `readDirections` keeps its contract for direct callers. A broad catch would also hide genuine programming errors. The check against 0 and 0x3f on each chunk covers exactly the characters '?' to '~', which are the only ones the format produces. The end-of-string check sits inside the do-while, so it covers a cut within a value and also a cut between latitude and longitude.

Valid polylines decode exactly as before, because neither check fires for them. The decoder's comment should state the new failure. A test should feed `readDirections` an answer whose step polyline is truncated and expect a JSONException. A second test should use a polyline with a space in it and expect the same.

@@ -134,6 +134,9 @@
 	 * Decodes an encoded polyline: each point is the difference to the one before, latitude then
 	 * longitude, in hundred-thousandths of a degree, zigzag-signed and written in 5-bit chunks
 	 * offset by 63.
+	 * 
+	 * @throws JSONException when the string ends inside a point or holds a character outside '?'
+	 *         to '~'
 	 */
 	private static List<GPSLocation> decodePolyline(String points) {
 		List<GPSLocation> locations = new ArrayList<GPSLocation>();
@@ -147,7 +150,13 @@
 				int shift = 0;
 				int chunk;
 				do {
+					if (index >= points.length()) {
+						throw new JSONException("Polyline ends inside a point: " + points);
+					}
 					chunk = points.charAt(index++) - 63;
+					if (chunk < 0 || chunk > 0x3f) {
+						throw new JSONException("Polyline has an invalid character at " + (index - 1) + ": " + points);
+					}
 					result |= (chunk & 0x1f) << shift;
 					shift += 5;
 				} while (chunk >= 0x20);
